BlockingDialog shows only a spinner, and the user can close it neither with back nor with a tap outside. Someone stuck behind it has no hint of what the app is waiting for. Callers should be able to supply a short text that appears with the spinner. Calls that supply no text, or only blank text, should keep the bare spinner they get today.

BlockingDialog takes no arguments and composes a single CircularProgressIndicator in the accent colour. Its onDismissRequest is empty, and both dismissOnBackPress and dismissOnClickOutside are false, so it disappears only when the caller stops composing it. That is right for work that must not be interrupted, but the user gets no explanation while being locked out. The cause is simply that the function has no way to receive a text. The caller knows what is running, so the wording has to come from there.

I will give BlockingDialog a nullable message parameter that defaults to null. A second dialog composable would have to repeat the same DialogProperties, and the two could later drift apart on what counts as blocking. A fixed text such as a generic loading label would change every existing use and still say nothing specific. With the default, a plain BlockingDialog() call still compiles from source and takes the branch that draws only the spinner.

The text needs more than a Text placed below the indicator. White letters directly over the dimmed screen could be hard to read, so the message case draws a rounded panel with ttGlassBrush, a faint outline and inner padding. Width also matters: usePlatformDefaultWidth is false, so the platform's usual dialog width does not hold the content in. A long message could therefore run right up to the window edges. An outer horizontal padding of 40.dp, applied before clip and background, keeps the panel away from those edges. The text is centred, limited to two lines and ellipsized, which needs an import of TextAlign beside the TextOverflow import. The comment about shrinking to the spinner's size has to change too, because the dialog now shrinks to whichever content it shows.

A blank string deserves the same treatment as null, since otherwise a caller passing "" would get a panel with an empty line under the spinner. Testing with isNullOrBlank covers both. For example, BlockingDialog() composes just the spinner now and will do so afterwards. BlockingDialog("正在保存") does not compile at present, because the function accepts no argument; with the parameter it shows the spinner with 正在保存 centred 14.dp below it, inside the panel. BlockingDialog("  ") will show the spinner alone. If a caller changes the text while the dialog is open, the content recomposes with the new value. Switching between no text and some text swaps the branch, so the spinner animation starts again, which I consider acceptable.

A Compose UI test should pin down that a supplied message is displayed, and that null and blank values produce a progress indicator with no text node. It should also check that pressing back leaves the dialog in place when a message is present, because the text must not weaken the blocking behaviour. A very long message on a narrow screen is worth a look by eye, to confirm the margin and the ellipsis.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -191,17 +192,38 @@
     }
 }
 
-/* Dialog that can be closed neither by back press nor by tapping outside. */
-@Composable
-fun BlockingDialog() {
+/*
+ * Dialog that can be closed neither by back press nor by tapping outside. A non-blank message is
+ * shown under the spinner on a small panel; otherwise only the spinner is shown.
+ */
+@Composable
+fun BlockingDialog(message: String? = null) {
     val accent = weAppTheme.accent
     // The empty onDismissRequest means the dialog goes away only when the caller stops composing
-    // it; usePlatformDefaultWidth false lets it shrink to the spinner's size.
+    // it; usePlatformDefaultWidth false lets it shrink to the size of its content.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
-        CircularProgressIndicator(color = accent)
+        if (message.isNullOrBlank()) {
+            CircularProgressIndicator(color = accent)
+        } else {
+            val panelShape = RoundedCornerShape(18.dp)
+            // The outer padding keeps a long message off the window edges, since the platform
+            // width limit is switched off above.
+            Column(
+                modifier = Modifier.padding(horizontal = 40.dp)
+                    .clip(panelShape)
+                    .background(ttGlassBrush())
+                    .border(1.dp, Color(0x332B90F0), panelShape)
+                    .padding(horizontal = 24.dp, vertical = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(color = accent)
+                Spacer(Modifier.height(14.dp))
+                Text(message, color = Color.White, fontSize = 13.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
+        }
     }
 }
 
